When the map focuses the store chosen from the history, it keeps whatever zoom the user had. If the map is zoomed far out, the store gets its detail view but remains one marker in a wide region, and its surroundings cannot be made out. Whoever creates the stores observer should be able to ask for a lowest zoom for this focus. The camera should zoom in to that level when it is further out, never zoom out, respect the map's own maximum, and still leave the store the same distance above centre. Without that request, the focus must behave exactly as it does today.

The focus step shifts the store's screen point by `offset` pixels, turns that point back into a `LatLng` called `position`, and animates the camera there over 500 ms. The zoom passed to `newLatLngZoom` is `fragment.map!!.cameraPosition.zoom`, which is simply the zoom the map already has. The store therefore always ends up above centre, but at whatever scale the map happened to have before.

That suits a user who is already at street level, but not one who has zoomed out to a whole region. `StoreFocusCallback` opens the detail when the animation ends, and the map around it then shows little about where the store is. The observer has no setting for this, because its constructor takes only the fragment and the view model.

I want the lowest zoom to be an optional constructor parameter, `minFocusZoom`, that defaults to null. A fixed constant would change the focus for everyone at once, and the right level is a product decision that belongs where the observer is created. With the null default, existing construction with two arguments still compiles and keeps the current zoom. `StoreFocusCallback` receives the observer as its `outer` argument, and neither that type nor the `fragment` property changes.

Simply passing a higher zoom to `newLatLngZoom` would be wrong. `position` comes from the projection of the map as it stands before the animation, so the shift is measured at the old zoom. Every zoom level doubles the pixels per degree. With an offset of 400 pixels at zoom 11 and a requested minimum of 15, the same geographic shift would span 400 times 16, or 6400 pixels, after the zoom. The store would be far off the top of the screen, and its detail would open over an unrelated place.

The shift therefore has to shrink by a factor of two per level gained. In that example the gain is 4 and the scale is 0.0625, so the target lies as far from the store as 25 pixels cover at zoom 11, which is 400 pixels at zoom 15. Under the present lines the same input moves the camera to the unscaled target and stays at zoom 11. If the map is already at zoom 16, the gain is 0 and both the present and the new code use zoom 16 with the unscaled target.

The obvious shortcut is to divide the pixel offset before calling `fromScreenLocation`, but screen points hold whole pixels. Half a pixel of rounding at zoom 11 becomes 8 pixels at zoom 15, and the error keeps doubling with each further level. I prefer to scale in degrees. `focusTarget` takes the shifted point already turned back into coordinates, converts the unshifted screen point back as well, takes their difference, scales it, and adds it to the exact `storePos`. Both points carry the same rounding of the store's position, so that error cancels out of the difference.

When the gain is zero, `focusTarget` returns the shifted point untouched. Running the general formula with a scale of 1 would give nearly the same place but not exactly the same one, since it starts from `storePos` and not from the rounded screen point. The early return keeps today's target exactly, both when no minimum is given and when the map is already close enough.

The requested minimum also has to be limited by `maxZoomLevel`. If someone asks for 25 on a map whose maximum is 21, the camera stops at 21 anyway, but a shift scaled for 25 would be 16 times too small and would leave the store almost in the centre. With the limit, a map at zoom 19 gets zoom 21, a gain of 2 and a scale of 0.25. Taking the larger of the limited minimum and the current zoom also ensures that the focus never zooms out.

Scaling longitude as well as latitude keeps the result right on a rotated map, where a vertical shift on screen changes both. Two inexact cases remain. A tilted map has perspective, so the final distance above centre is only approximate there, and latitude is not perfectly linear in the map's projection, which matters little over a distance this short. A shift that crosses the 180 degree meridian would also confuse the longitude difference, but the stores are probably nowhere near it. It still has to be checked whether a listener elsewhere reloads stores when the zoom changes, because the animation can now change it.

A test should pin down four cases: no minimum, where the zoom and the target match today's; a current zoom above the minimum, with the same result; zoom 11 with a minimum of 15, where the zoom is 15 and the shift is a sixteenth; and a minimum above `maxZoomLevel`, where both the zoom and the scale follow the limit. The comment saying that the zoom is kept also has to change, since that now holds only when no zooming in is needed.

@@ -3,13 +3,15 @@
  * option, pager, existing markers, current selection and submit button. It then adds a marker for
  * each store whose nicopassStore flag is true, tagging each marker with its store. If
  * viewModel.selectHistory matches one of those markers, it selects that store, animates the camera
- * so the store sits above centre, and opens its detail through StoreFocusCallback once the
- * animation ends.
+ * so the store sits above centre, zooming in if the map is further out than minFocusZoom, and
+ * opens its detail through StoreFocusCallback once the animation ends.
  */
 package com.r2525.nicopass.ui.map
 
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.r2525.nicopass.MainApplication
@@ -18,12 +20,17 @@
 import com.r2525.nicopass.utils.FirebaseEventUtils.FirebaseAppEventName
 import com.r2525.nicopass.utils.FirebaseEventUtils.FirebaseEventParamKey
 import com.r2525.nicopass.utils.toBoolean
+import kotlin.math.pow
 
 /** 車の店舗一覧を表示する
+ *
+ * @param minFocusZoom the lowest zoom at which the store from the history is focused. The camera
+ *   zooms in to it when the map is further out, and never zooms out. With null the zoom is kept.
  */
 internal class StoresObserver(
     val fragment: MapFragment,
-    private val viewModel: MapViewModel
+    private val viewModel: MapViewModel,
+    private val minFocusZoom: Float? = null
 ) : Observer<Event<List<Store>>> {
 
     override fun onChanged(event: Event<List<Store>>) {
@@ -80,13 +87,21 @@
                             // return leaves onChanged without moving the camera or logging.
                             val screenPos = projection.toScreenLocation(storePos)
                                 ?.apply { y += offset } ?: return
-                            val position = projection.fromScreenLocation(screenPos)
-                            // The zoom is kept and only the target moves, over 500 ms. The detail
-                            // opens from onFinish, so a cancelled animation opens no detail.
-                            fragment.map?.animateCamera(
+                            val map = fragment.map!!
+                            val zoom = focusZoom(map)
+                            val position = focusTarget(
+                                projection = projection,
+                                storePos = storePos,
+                                shifted = projection.fromScreenLocation(screenPos),
+                                zoomGain = zoom - map.cameraPosition.zoom
+                            )
+                            // The target moves over 500 ms, and the zoom rises with it only when
+                            // the map is further out than minFocusZoom. The detail opens from
+                            // onFinish, so a cancelled animation opens no detail.
+                            map.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     position,
-                                    fragment.map!!.cameraPosition.zoom
+                                    zoom
                                 ),
                                 500,
                                 StoreFocusCallback(targetPair = pair, outer = this, event = event)
@@ -109,4 +124,33 @@
             }
         }
     }
+
+    // Returns the current zoom, raised to minFocusZoom where that is higher. The minimum is capped
+    // at maxZoomLevel, or the offset would be scaled for a zoom that the camera never reaches.
+    private fun focusZoom(map: GoogleMap): Float {
+        val currentZoom = map.cameraPosition.zoom
+        if (minFocusZoom == null) return currentZoom
+        return maxOf(currentZoom, minOf(minFocusZoom, map.maxZoomLevel))
+    }
+
+    // Returns the target that puts the store as far above centre after zooming in by zoomGain
+    // levels as shifted does at the current zoom.
+    private fun focusTarget(
+        projection: Projection,
+        storePos: LatLng,
+        shifted: LatLng,
+        zoomGain: Float
+    ): LatLng {
+        if (zoomGain == 0f) return shifted
+        // Each zoom level doubles the pixels per degree, so the same offset on screen covers half
+        // the distance on the map.
+        val scale = 0.5.pow(zoomGain.toDouble())
+        // Both points share the pixel rounding of the store's position, so it cancels out of the
+        // difference instead of growing with the zoom.
+        val unshifted = projection.fromScreenLocation(projection.toScreenLocation(storePos))
+        return LatLng(
+            storePos.latitude + (shifted.latitude - unshifted.latitude) * scale,
+            storePos.longitude + (shifted.longitude - unshifted.longitude) * scale
+        )
+    }
 }
